When a save result arrives, SaveFolderSizeFlow measures the collage's folder on disk and formats the size, but then does nothing with it. Code that starts the flow and wants to show or store the size would have to measure the folder again. Let whoever creates the flow optionally receive the size, together with the id of the collage it belongs to, for Saved and NoNeedToSave results, before the editor refreshes. A failed measurement must be clearly distinguishable from a real size. Existing code that creates the flow must keep working unchanged.

The flow maps each save result to a pair of the result and `computeFolderSize(editorWidget.collage.id)`, then passes both halves to `onFolderSizeSaved`. That function takes the size as `collageFolderSize`, but its branch for `Saved` and `NoNeedToSave` only calls `editorWidget.refreshSignal.onNext(Unit)`. The folder is therefore measured on every result and the answer is dropped. The missing piece is a way out for a value that already exists.

The natural place for that is an optional constructor parameter, `onFolderSizeMeasured`, a function that takes the collage id and the size. The manipulator factory already constructs this flow, so the new parameter goes last and defaults to a lambda that does nothing. A call that passes only the two widgets still compiles and still gets its refresh. I considered sending the size through `refreshSignal`, but that signal carries `Unit` and other parts of the editor probably subscribe to it, so changing its type would reach much further than this need.

The fallback value needs attention once somebody reads it. Today `computeFolderSize` returns the string "-1.0" when its block yields null. Nothing consumes that text now, but a listener that puts the size on screen would show "-1.0" as if it were a size, or would have to compare against a magic string. I make the return type `String?` and drop the fallback, so a failed measurement arrives as null and the compiler makes the listener handle it. `onFolderSizeSaved` is private and is the only place the size goes, so its parameter can become nullable as well.

The listener also gets the collage id. The id is read inside `map`, while the subscriber runs after `subscribeIoObserveMainSingle()`, which by its name moves delivery to the main thread. If the listener looked up the editor's current collage for itself, it could in principle see a different one from the collage that was measured. Reading the id once into a local, measuring with it and carrying both in a `Triple` keeps the id and the size consistent. A small data class would also work, but the value lives only between `map` and `subscribe`, where it is destructured at once.

Take collage 42 with a `Saved` result, and suppose its folder formats to "3.50 MB". Under the present lines the pair is `(Saved, "3.50 MB")`, the refresh signal fires and the text is lost. With the new lines the triple is `(Saved, 42, "3.50 MB")`, the listener is called with 42 and "3.50 MB", and then the refresh signal fires. If the measurement fails for the same collage, the present code carries "-1.0" and ignores it, while the new code calls the listener with 42 and null and still refreshes.

I call the listener before the refresh signal on purpose. If the listener stores the size and some refresh handler reads it, the opposite order could leave that handler with the old value. The cost is that a listener that throws prevents the refresh, so a listener should stay simple. With the default lambda this cannot happen.

Results other than `Saved` and `NoNeedToSave` do not reach the listener. They fall into the empty `else` branch, as they do now, and a size reported there could be mistaken for confirmation that the collage was saved. The folder is still measured for those results, because I leave the timing of the measurement alone.

A test should pin down four things: a `Saved` and a `NoNeedToSave` result each call the listener once with the right id, and that call comes before the refresh emission; any other result calls neither; a failed measurement gives null and still refreshes; and a flow built without a listener refreshes as before. How `FileUtils.sizeOf` treats a collage folder that does not exist still has to be checked, since that decides whether the listener sees null or a formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Waits for a save result from the save controller and pairs it with the formatted disk size of
- * the current collage's folder. For a Saved or NoNeedToSave result it emits the editor's refresh
- * signal, and it stops the flow for every result. Subscriptions are collected in disposables.
+ * the current collage's folder. For a Saved or NoNeedToSave result it reports the collage id and
+ * the size to the creator's listener and then emits the editor's refresh signal. It stops the flow
+ * for every result. Subscriptions are collected in disposables.
  */
 package com.garviria.renrenex.editor.manipulator.flow
 
@@ -19,33 +20,44 @@
 
 /**
  * SaveFolderSizeFlow measures the collage folder size once a save result arrives and emits the
- * refresh signal when the collage was saved.
+ * refresh signal when the collage was saved. Just before that signal it hands the measured size
+ * to [onFolderSizeMeasured], so a listener can store it before the editor refreshes.
+ *
+ * @param onFolderSizeMeasured receives the id of the measured collage and its formatted folder
+ * size, or null in place of the size when the folder could not be measured. It is called for
+ * Saved and NoNeedToSave results only.
  */
 internal class SaveFolderSizeFlow(
     drasaLorWidget: DrasaLorWidget,
-    collageSaveWidget: CollageSaveController
+    collageSaveWidget: CollageSaveController,
+    private val onFolderSizeMeasured: (collageId: Long, folderSize: String?) -> Unit = { _, _ -> }
 ) : CollageFlowManipulator(drasaLorWidget, collageSaveWidget) {
 
     override fun onEnter() {
-        // The size is computed inside map, so it is measured once for each emitted result;
-        // subscribe then destructures the pair into result and size.
+        // The id is read and the size is computed inside map, once for each emitted result, so
+        // both belong to the same collage even if the editor's collage changes before delivery;
+        // subscribe then destructures the triple into result, collage id and size.
         saveWidget.result
             .map { saveResult ->
-                saveResult to computeFolderSize(editorWidget.collage.id)
+                val collageId = editorWidget.collage.id
+                Triple(saveResult, collageId, computeFolderSize(collageId))
             }
             .subscribeIoObserveMainSingle()
-            .subscribe { (result, size) ->
-                onFolderSizeSaved(result, size)
+            .subscribe { (result, collageId, size) ->
+                onFolderSizeSaved(result, collageId, size)
             }
             .addTo(disposables)
     }
 
     private fun onFolderSizeSaved(
         result: SaveDialogResult,
-        collageFolderSize: String
+        collageId: Long,
+        collageFolderSize: String?
     ) {
         when (result) {
             SaveDialogResult.Saved, SaveDialogResult.NoNeedToSave -> {
+                // The listener goes first, so the size is known to whatever reacts to the refresh.
+                onFolderSizeMeasured(collageId, collageFolderSize)
                 editorWidget.refreshSignal.onNext(Unit)
             }
             else -> {
@@ -55,9 +67,9 @@
         stop()
     }
 
-    private fun computeFolderSize(collageId: Long): String {
-        // When the block yields null, the size falls back to the string "-1.0" instead of a
-        // formatted value.
+    private fun computeFolderSize(collageId: Long): String? {
+        // Null means that the folder could not be measured. It is passed on as null, so that a
+        // listener cannot mistake a failure for a formatted value.
         return tryOrNull {
             val context = ServiceLocator.get(Context::class.java)
             // getExternalFilesDir can return null when shared storage is unavailable; checkNotNull
@@ -70,6 +82,6 @@
             // maps to a folder named "42".
             val folderSize = FileUtils.sizeOf(File(folder, "$collageId"))
             FileUtils.formatSize(folderSize, 2)
-        } ?: "-1.0"
+        }
     }
 }
